Staging can only be run for real: to find out whether the output folder still matches the list, one has to let it copy files, delete files and possibly wipe the class output. I want to pass `check=true` and get a listing of what is missing, different or no longer selected, with nothing written or deleted. It should exit with status 1 if anything is out of date and 0 if not, so a build can use it as a gate. A value other than true or false must stop with an error. Normal runs may delete unselected files before copying, but must otherwise stage the same files and print the same messages.

The present code decides and acts in the same breath. The loop over `selected` compares each source file with its counterpart in `out` and, if they differ, copies it immediately and increments `copied`. The walk over `out` then deletes every regular file that is not in `selected` and increments `removed`. At no point does the program hold a description of the difference that it could show to someone without having already carried it out.

That matters most because of the class wipe. When `removed` is above zero and a `classes` argument is given, the whole class folder goes. Somebody who only wants to know whether the staged tree is current then pays for the answer with a full recompile, and learns only three counts from the summary line. A build that wants to refuse a stale tree has nothing to test either, since the ordinary path ends in the summary whether or not it had work to do.

The cure is to separate the plan from its execution. I keep the comparison loop as it is, with the same test on modification time in milliseconds and on size, but a file that fails it goes into a list called `stale` instead of being copied on the spot. The walk over `out` likewise collects relative paths into `obsolete`. Once both are complete, a check reports them and stops, and a real run applies them.

The smaller alternative is to leave both loops in place and put a condition around the copy, the delete and the wipe. That spreads the promise of writing nothing over three spots, and each later addition to the staging has to remember it. With a plan there is one exit before the first write, and both modes necessarily work from the same two collections, so a check cannot drift away from what a real run does.

Delaying the work raises a question of order. Today the copy comes first and the walk looks at the folder afterwards. If I collect obsolete paths up front and still copy first, a rename that changes only letter case can go wrong on a file system that ignores case. Suppose `out` holds `app/thing.kt`, the source is now `app/Thing.kt` with a newer time, and paths compare case-sensitively. The plan has `app/Thing.kt` as stale and `app/thing.kt` as obsolete; copying and then deleting would probably remove the file just written. Deleting first and copying last avoids that.

The same order helps in two lesser cases. An obsolete file that sits where a directory is now needed is out of the way before `createDirectories` runs, whereas today that call fails on it. And the class wipe happens directly after the deletions, so a copy that throws cannot leave old class files behind with nothing left in `out` to trigger the wipe next time. The cost is that a failed copy leaves `out` without its obsolete files as well, which the next run would want anyway.

One oddity stays. If such a case-only rename keeps both time and size, the comparison treats the file as current while the walk treats the old spelling as unselected, so it is deleted and comes back only on the following run. That is how the present lines behave too, and curing it means changing how files are compared, which is a separate matter. The check at least shows the entry as not selected.

Take a list that selects only `app/A.java`, an `out` that lacks it and still holds `app/Old.java`, and arguments that include `classes=target/classes` and `check=true`. Under the present lines nothing looks at the `check` key, so the file is copied, the old one is deleted, the class folder is wiped, and the summary ends in "(1 copied, 1 removed)". Under the new lines the output names `app/A.java` as missing along with the file it comes from, names `app/Old.java` as not selected, says that a real run would also delete `target/classes`, and finishes with an error line reading "1 to copy, 1 to delete" and status 1. Both folders are left alone.

If the same tree is already staged, `stale` and `obsolete` are both empty. The check prints that the output folder is up to date and returns normally, which gives status 0. A folder that does not exist yet needs no special treatment: every selected file fails the existence test and is listed as missing, and the walk is skipped by the existing guard on `out`, so the folder is not created as a side effect.

The value of the new argument deserves strictness. The map accepts any key with any value, so treating everything except `true` as false would turn `check=yes` into a real run that deletes files, precisely what the caller tries to avoid. I therefore accept `true` and `false`, default to `false` when the key is absent, and stop with status 1 on the rest before any path is read. Status 1 also covers an out-of-date result, in line with the existing error checks; the message tells the cases apart.

For the listing to be comparable between runs, its order has to be stable. `stale` inherits the order of `selected`, while a directory walk promises no particular order among siblings, so `obsolete` is a `TreeSet`. The copied and removed counts in the final summary now come from the sizes of the two collections. They equal the old counters, because every planned entry is either handled or the run ends with an exception. The opening comment and the usage text also need to describe the new mode.

A test should build a small source folder and list in a temporary directory, run the check against an absent output, and assert status 1 and that the folder is still absent. After a real run, the check should give status 0. Then dropping one line from the list should give status 1 with the staged file and the class folder untouched, and a real run should remove both. I would also pin `check=yes` being refused with nothing written, and an obsolete file giving way to a directory of the same name.

@@ -3,8 +3,9 @@
  * include/exclude globs, adding every such file from an optional second folder, and syncing the
  * result into an output folder. Arguments arrive as key=value pairs in one map. The sorted set of
  * selected relative paths, with a map back to each file's real location, drives both the copy pass
- * and the deletion pass, so the output ends up holding exactly that set. Both error checks exit
- * with status 1 before the output folder is touched.
+ * and the deletion pass, so the output ends up holding exactly that set. Both passes are planned in
+ * full before the first write; a check run prints that plan and stops there. Every error check
+ * exits with status 1 before the output folder is touched.
  */
 import java.io.IOException;
 import java.nio.file.*;
@@ -19,7 +20,9 @@
  * Files are copied with their timestamps (so unchanged files stay up to date) and files no longer
  * selected are deleted from OUT. A glob that matches nothing is an error (typo guard).
  * EXTRA (optional): a folder whose .java/.kt files are all staged too (the stand-ins in stubs/lib).
- * Usage: java tools/Stage.java src=src/main/java list=staging.txt out=target/staged-src [extra=stubs/lib] [classes=target/classes]
+ * CHECK (optional): with check=true nothing is written or deleted. The differences between OUT and the
+ * selection are listed instead, and the exit status is 1 if there are any, 0 if OUT is up to date.
+ * Usage: java tools/Stage.java src=src/main/java list=staging.txt out=target/staged-src [extra=stubs/lib] [classes=target/classes] [check=true]
  */
 public class Stage {
     public static void main(String[] args) throws IOException {
@@ -27,6 +30,10 @@
         // Splits at the first '=', so a value may itself contain '='; a repeated key keeps its
         // last value.
         for (String s : args) { int i = s.indexOf('='); a.put(s.substring(0, i), s.substring(i + 1)); }
+        // Only true and false are accepted: a misspelt value must not turn a check into a real run.
+        String mode = a.getOrDefault("check", "false");
+        if (!mode.equals("true") && !mode.equals("false")) { System.err.println("[Stage] ERROR: check=" + mode + ": must be true or false"); System.exit(1); }
+        boolean check = mode.equals("true");
         Path src = Paths.get(a.get("src")), out = Paths.get(a.get("out")), list = Paths.get(a.get("list"));
         List<String> globs = new ArrayList<>();
         for (String l : Files.readAllLines(list)) {
@@ -77,7 +84,10 @@
         // Only list globs are counted. Files from the extra folder never affect this check.
         for (int i = 0; i < globs.size(); i++) if (hits[i] == 0) { System.err.println("[Stage] ERROR: " + list + ": '" + globs.get(i) + "' matches no file"); bad = true; }
         if (bad) System.exit(1);
-        int copied = 0, removed = 0;
+        // The plan: what to copy (in the order of selected) and what to delete (sorted, as a walk
+        // promises no order). Nothing is written until both are complete.
+        List<Path> stale = new ArrayList<>();
+        Set<Path> obsolete = new TreeSet<>();
         for (Path rel : selected) {
             Path from = origin.get(rel), to = out.resolve(rel);
             FileTime t = Files.getLastModifiedTime(from);
@@ -85,20 +95,26 @@
             // the source's. COPY_ATTRIBUTES below carries the time over, so the next run can skip
             // it.
             if (Files.exists(to) && Files.getLastModifiedTime(to).toMillis() == t.toMillis() && Files.size(to) == Files.size(from)) continue;
-            Files.createDirectories(to.getParent());
-            Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
-            copied++;
+            stale.add(rel);
         }
         if (Files.exists(out)) try (var s = Files.walk(out)) {
             for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
-                // Any regular file not in the selected set is deleted, including files that are
+                // Any regular file not in the selected set is obsolete, including files that are
                 // not sources. Empty directories stay.
-                if (!selected.contains(out.relativize(f))) { Files.delete(f); removed++; }
+                Path rel = out.relativize(f);
+                if (!selected.contains(rel)) obsolete.add(rel);
             }
         }
+        if (check) {
+            if (report(out, stale, obsolete, origin, a.get("classes"))) System.exit(1);
+            return;
+        }
+        // Deleting comes before copying: where file names ignore case, an obsolete app/thing.kt and
+        // a new app/Thing.kt are the same file, and the copy has to be the one that survives.
+        for (Path rel : obsolete) Files.delete(out.resolve(rel));
         // A file dropped from the list leaves its .class files behind in target/classes, and kotlinc
         // (which runs first) would silently resolve against them: wipe the class output in that case.
-        if (removed > 0 && a.containsKey("classes")) {
+        if (!obsolete.isEmpty() && a.containsKey("classes")) {
             Path classes = Paths.get(a.get("classes"));
             if (Files.exists(classes)) try (var s = Files.walk(classes)) {
                 // Reverse order visits children before their parents, so directories are empty
@@ -107,6 +123,27 @@
             }
             System.out.println("[Stage] files were removed from the list: deleted " + classes);
         }
-        System.out.println("[Stage] " + selected.size() + " source files staged from " + src + " (" + copied + " copied, " + removed + " removed)");
+        for (Path rel : stale) {
+            Path to = out.resolve(rel);
+            Files.createDirectories(to.getParent());
+            Files.copy(origin.get(rel), to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        }
+        System.out.println("[Stage] " + selected.size() + " source files staged from " + src + " (" + stale.size() + " copied, " + obsolete.size() + " removed)");
+    }
+
+    /** Lists what a real run would copy and delete, without doing it. Returns true if there is anything to do. */
+    private static boolean report(Path out, List<Path> stale, Set<Path> obsolete, Map<Path, Path> origin, String classes) {
+        for (Path rel : stale) {
+            String state = Files.exists(out.resolve(rel)) ? "differs" : "missing";
+            System.out.println("[Stage] " + state + ": " + rel + " (from " + origin.get(rel) + ")");
+        }
+        for (Path rel : obsolete) System.out.println("[Stage] not selected: " + rel);
+        if (!obsolete.isEmpty() && classes != null) System.out.println("[Stage] a real run would also delete " + classes);
+        if (stale.isEmpty() && obsolete.isEmpty()) {
+            System.out.println("[Stage] " + out + " is up to date");
+            return false;
+        }
+        System.err.println("[Stage] ERROR: " + out + " is out of date: " + stale.size() + " to copy, " + obsolete.size() + " to delete");
+        return true;
     }
 }
